Merging always produces a 1280x720 landscape video, whatever clips the user picked. People who merge phone recordings shot upright get a sideways frame with their portrait footage squeezed or letterboxed into it, and nothing on the merge screen lets them change this. Before a merge starts, the user should be able to pick the shape of the output: landscape 1280x720, portrait 720x1280 or square 720x720. Landscape should stay the preselected default, and the screen should remember the last confirmed choice while it is open. Cancelling the choice must not start a merge or change the video list.

Right now the merge button's handler checks that videoPaths holds more than one entry and calls mergeVideos() straight away. Inside mergeVideos the EpEditor.OutputOption gets setWidth(1280) and setHeight(720) as literals, with frameRate 30 and bitRate 10. The method's own doc comment says as much: every merge becomes a 1280x720 MP4 at 30 frames per second. There is no parameter, field or dialog that could change the frame size. The compress path is different, because compressVideo reads AppConfig.compressWidth and AppConfig.compressHeight. So the merge screen is the one place where the output size is fixed in code.

Fixing it in code is the weakness for this screen. Its whole job is joining clips the user picked from the gallery, and on a phone most of those clips are upright. Take two portrait clips of 720x1280. Today the editor is told to write 1280x720, so the result is a landscape file with the portrait content fitted into it. The user finds this out only after a wait dialog that may run for a long time, and the only way around it is to merge again and get the same result. What I want is a choice made once, just before the merge starts, that feeds the width and height into the output option.

The code suggests a few ways to do this. I could read a size from AppConfig the way compressVideo does, but that is a global setting and gives the user no say at merge time. I could try to work out the orientation from the first clip, but that needs metadata reading that the file does not do, and it guesses wrong when the clips are mixed. I could add views to the merge layout, but that means resource changes outside this class. A small single-choice dialog shown when the merge button is tapped fits best. The activity already builds all of its dialogs out of Dialog and ProgressDialog from android.app, so the platform AlertDialog with DialogInterface listeners matches that style and needs no new library.

I will describe the offered sizes in three parallel fields next to the other activity state. One holds the labels shown in the dialog, one the widths and one the heights, in the order landscape 1280x720, portrait 720x1280, square 720x720. A fourth field, selectedOutputSize, holds the index of the last confirmed choice and starts at 0. Because index 0 is landscape 1280x720, the first merge in a session is preselected to exactly what the code produces today. A user who taps Merge without looking gets the same file as before.

The chooser shows the labels with setSingleChoiceItems, checked at selectedOutputSize. It has a Merge button and a Cancel button. A tap on a row should not change the remembered choice by itself, because a user who taps Portrait and then cancels has not agreed to anything. So the tapped index goes into a one-element final int array local to the dialog. Only the positive button copies it into selectedOutputSize and calls mergeVideos with the matching width and height. Cancel is registered with a null listener, so it only closes the dialog. videoPaths and the thumbnail row stay untouched, and no wait dialog is built.

mergeVideos itself gains an overload that takes width and height, and setWidth and setHeight use those values in place of the literals. Everything else in the method stays as it is: the random file name, the output folder under AppConfig.folderName, the 30 frames per second and bitRate of 10, the listener that scans the media file and opens showMergeResult, and the progress handling through the shared progressBar field. The doc comment above it currently promises 1280x720, so I rewrite it to say the frame size comes from the arguments.

I keep the no-argument mergeVideos() public and have it delegate with the first listed size, so it still produces 1280x720 as it does today. The activity is created in a Robolectric test through buildActivity, and that test or other code may well call mergeVideos() directly. Removing or renaming it could break such callers. Giving it a new meaning would also be wrong. Delegating keeps its behaviour the same and keeps a single copy of the merge logic.

The onClick handler changes in one line: the branch with more than one path calls the chooser in place of mergeVideos(). The toast for zero or one path stays exactly as it is, so the chooser never appears when there is nothing to merge. The doc comment on onClick says what merging does, so I update it to say that with two or more paths the output size is asked for first, and that the toast still covers the other case.

Here are the values for a concrete run. The list holds [a, b], both portrait. The user taps merge, picks the second row and confirms. The chooser sets selectedOutputSize to 1, and mergeVideos(720, 1280) runs, so the output option gets width 720 and height 1280. Under the present lines the same taps give width 1280 and height 720. On the next merge in the same activity the dialog opens with Portrait already checked. In a second run the user opens the chooser, taps Square, then presses Cancel. No merge starts, selectedOutputSize stays at 0, and the next time the dialog opens Landscape is still checked.

Some edge cases. The index used when the merge button is pressed is always valid: it starts from selectedOutputSize, which only ever takes values the single-choice list reported, and those run from 0 to 2. If the activity is recreated, the remembered choice goes back to 0 along with everything else in onCreate, since the class keeps no saved state. That matches how videoPaths behaves today, so I do not add instance-state handling for this one field. The chooser closes before mergeVideos builds its own non-cancelable wait dialog, so the two never stack in a confusing way. Square output at 720x720 will crop or pad non-square clips in whatever way EpEditor does, just as landscape already does for portrait clips. That is the expected trade-off, not a new failure.

Width and height are not validated in the new overload. The only caller inside the class passes values from the fixed arrays, and the no-argument form passes the first entry. A guard would defend against inputs that nothing produces. The editor receives the integers exactly as setWidth and setHeight received the literals before. The compress flow, showMergeResult and showCompressResult are untouched. Compression still uses the AppConfig sizes whatever frame size the merge used, which is right, because the two are separate steps with separate settings.

The imports grow by two platform classes, android.app.AlertDialog and android.content.DialogInterface. Both go in alphabetical order beside the existing android.app.Dialog and android.content.Intent imports. The new code uses anonymous listener classes like the rest of the file, not lambdas, and follows the same two-space indentation and builder-chain wrapping.

A test should check three things. First, calling mergeVideos() with no arguments still gives an OutputOption sized 1280 by 720. Second, tapping merge with two or more paths shows a dialog with three items and the first one checked, and with one path it still shows the toast and no dialog. Third, choosing the portrait row and pressing Merge calls the sized merge with 720 and 1280, while pressing Cancel after choosing a row leaves the preselected index at 0 the next time the dialog opens. Under Robolectric the last two can be checked through the latest shown AlertDialog and its list view.

@@ -14,8 +14,10 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -98,6 +100,19 @@
    * Chart in whichever result dialog was built most recently.
    */
   AnimatedPieView pieView;
+  /**
+   * Frame sizes offered before a merge. The three arrays run in parallel, so index 1 means the
+   * label "Portrait (720 x 1280)" with width 720 and height 1280. Index 0 is the default size.
+   */
+  String[] outputSizeLabels = {
+    "Landscape (1280 x 720)", "Portrait (720 x 1280)", "Square (720 x 720)"
+  };
+  int[] outputWidths = {1280, 720, 720};
+  int[] outputHeights = {720, 1280, 720};
+  /**
+   * Index of the last size confirmed with Merge, preselected the next time the chooser opens.
+   */
+  int selectedOutputSize = 0;
 
 
   /**
@@ -146,8 +161,8 @@
 
   /**
    * Dispatches by view id. Both add buttons open the same video picker and differ only in request
-   * code, which decides where onActivityResult inserts the path. Merging with zero or one path
-   * shows a toast instead.
+   * code, which decides where onActivityResult inserts the path. Merging with two or more paths
+   * first asks for the output frame size; with zero or one path it shows a toast instead.
    */
   @Override
   public void onClick(View v) {
@@ -165,7 +180,7 @@
     }
     if (R.id.iv_merge_video == v.getId()) {
       if (videoPaths.size() > 1) {
-        mergeVideos();
+        showOutputSizeChooser();
       } else {
         Toast.makeText(MergeVideoActivity.this, "Add some videos to merge", Toast.LENGTH_SHORT)
             .show();
@@ -280,12 +295,52 @@
   }
 
   /**
-   * Joins every path, in list order, into one 1280x720 MP4 at 30 frames per second inside the app
-   * folder on external storage. The editor reports through the listener: success passes the new
-   * file and its folder to FileUtils.scanMediaFile and then shows the size comparison, while
-   * failure only closes the wait dialog.
+   * Asks for the frame size of the merged video. The list preselects the last size confirmed in
+   * this activity, which is landscape 1280x720 until another one is chosen. Merge stores the
+   * choice and starts mergeVideos with that width and height. Cancel changes neither the stored
+   * choice nor the list of videos.
+   */
+  public void showOutputSizeChooser() {
+    final int[] choice = {selectedOutputSize};
+    new AlertDialog.Builder(MergeVideoActivity.this)
+        .setTitle("Output size")
+        .setSingleChoiceItems(
+            outputSizeLabels,
+            selectedOutputSize,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                choice[0] = which;
+              }
+            })
+        .setPositiveButton(
+            "Merge",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                selectedOutputSize = choice[0];
+                dialog.dismiss();
+                mergeVideos(outputWidths[selectedOutputSize], outputHeights[selectedOutputSize]);
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Merges at the first offered size, landscape 1280x720.
    */
   public void mergeVideos() {
+    mergeVideos(outputWidths[0], outputHeights[0]);
+  }
+
+  /**
+   * Joins every path, in list order, into one MP4 of the given width and height at 30 frames per
+   * second inside the app folder on external storage. The editor reports through the listener:
+   * success passes the new file and its folder to FileUtils.scanMediaFile and then shows the size
+   * comparison, while failure only closes the wait dialog.
+   */
+  public void mergeVideos(int width, int height) {
 
     waitDialog = createWaitDialog();
 
@@ -309,8 +364,8 @@
     }
 
     EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputPath + "/" + fileName);
-    outputOption.setWidth(1280);
-    outputOption.setHeight(720);
+    outputOption.setWidth(width);
+    outputOption.setHeight(height);
     outputOption.frameRate = 30;
     outputOption.bitRate = 10;
 
